In the pre-check list, any update to a product row refills the whole row, even when only its stock balance has changed. Let a screen announce a balance-only change so that just the balance overlay is refreshed. All other updates must still refill the full row.

onBindViewHolder receives a payloads list and never looks at it: every call goes to bindData with the transaction at that position. A screen that learns only that a product's stock has moved therefore has no way to say so, and title, price, VAT and discount texts are all set again for the sake of one overlay. A change notified without a payload also lets the default RecyclerView animator cross-fade the row, which is distracting on an order that is being checked.

RecyclerView already has a channel for this, the change payload, so I use it rather than a separate method that hunts for a holder and pokes it from outside. The delegate publishes one marker, PAYLOAD_BALANCE, which a caller passes to notifyItemChanged or returns from a diff callback. It is a plain object compared by identity, so no payload that some other code sends can be mistaken for it. When it applies, the bind calls bindEnable alone; otherwise it calls bindData as today.

The care lies in merged notifications. RecyclerView may deliver several payloads in one bind, so the short path is allowed only if every entry is the marker. An empty list means a full bind and must stay one, since the holder may be new or recycled from another transaction. With an empty list, both the present and the new code run bindData. With a list holding only PAYLOAD_BALANCE, the present code runs bindData and the new code runs bindEnable. With PAYLOAD_BALANCE plus some other object, both run bindData.

The constructor is untouched, so the order and refund adapters that register this delegate go on as they are until they send the marker. Whether both forward payloads to their delegates still has to be checked; the delegate library's own adapters probably do. A test should pin down the three lists above, and also that two markers in one list still take the short path.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class OrderTransactionsAdapterDelegate extends AdapterDelegate<List<Transaction>> {
+
+    /**
+     * Change payload for a row in which only the product balance has changed: the bind then
+     * refreshes the balance overlay and leaves the other views as they are.
+     */
+    public static final Object PAYLOAD_BALANCE = new Object();
 
     private final boolean itemsDisabled;
     private final CurrencyFormatter currencyFormatter;
@@ -72,7 +78,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Transaction> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((PrecheckViewHolder) viewHolder).bindData(items.get(position));
+        final PrecheckViewHolder holder = (PrecheckViewHolder) viewHolder;
+        if (isBalanceOnly(payloads)) {
+            holder.bindEnable(items.get(position));
+        } else {
+            holder.bindData(items.get(position));
+        }
+    }
+
+    private static boolean isBalanceOnly(@NonNull List<Object> payloads) {
+        // Payloads of several notifications may arrive merged, so any other entry, like an empty
+        // list, calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
